When a fetched DataSet contains rows from several accounting orgs, the rule fetch detail takes its account org from the first row only, and the amounts of every org are summed into that one record. Anyone reviewing a fetched amount sees one org credited with money that came from others, and cannot tell how much each org contributed. We need a way to get one detail per account org from the same rule entry and DataSet. The existing single-detail behaviour must stay exactly as it is, because current callers depend on it.

Today `createRuleFetchDetailDto` walks the DataSet once and keeps two things: a running `fetchamount`, and `accountorg`, which is taken from `row.get(orgkey)` only while `count == 0`. Every later row adds its `fetchamount` to the same total whatever its org. The DTO therefore states "account org X, amount N", where N may include money from orgs Y and Z. The organisation column is named by the `orgkey` the caller passes, and the method reads it only to pick the account org. Collapsing to the first value is the weakness.

A simple example shows it. Say the rows are (org 101, 100) and (org 102, 50). The current method gives one DTO with account org "101" and origin amount 150. Org 102 does not appear anywhere in the result.

I do not want to change what `createRuleFetchDetailDto` returns. Its callers probably store or display one detail per rule entry, and changing the org, the amount or the cardinality under them would alter saved fetch results. So the per-org behaviour goes into a second public method, `createRuleFetchDetailDtos`. It takes the same parameters and returns a `List<TcretRuleFetchDetailDto>`. The list type already fits `sumFetchAmount`, so a caller that wants the grand total can sum the list directly.

Everything after the aggregation step is the same for both methods. That covers resolving the entry suffix, reading `absolute`, `datatype`, `datadirection`, `vatrate` and `jsbl`, calling the rule engine's `getAmount`, the `gjqs` scaling by `jsbl`, and filling the DTO. If I copied that block, two copies of a long mapping would drift apart. I would rather move it into a private helper, `buildRuleFetchDetailDto`, which receives the already summed amount and the account org. The existing method keeps its loop and its null/empty handling exactly as written, and then returns the helper's result. The new method groups first and calls the helper once per group.

Grouping uses a `LinkedHashMap<Object, BigDecimal>` keyed by the raw `row.get(orgkey)` value. Insertion order means the details come out in the order each org first appears in the DataSet. That keeps the first org first, which is the org the single-detail method would have picked. I keep the key as the raw object rather than converting it with `toLong`. The existing method also stores the raw value and only stringifies it with `String.valueOf` when it sets the account org, so both methods produce the same text for the same org. A null org value is a valid `LinkedHashMap` key, and `getOrDefault` handles it. Such rows form their own group, whose account org becomes "null". That is the same text the existing method records when the first row carries a null org.

Rows whose `fetchamount` is null still open or touch their org's group but add nothing. This matches the existing rule that such rows count but contribute zero. It also means an org whose rows all lack amounts still gets a detail, with amount zero. I think that is the honest result: the fetch did find rows for that org.

The edge cases follow the existing method so the two never disagree when there is only one org. A null DataSet gives a single detail with a zero amount and `taxorg` as the account org, like the `else` branch today. A DataSet with no rows gives a single detail with account org `0L` and a zero amount, like the existing method's initial value. In both cases the DataSet is closed only when it is not null, as today. When every row belongs to one org, the list holds one detail that is field for field equal to what `createRuleFetchDetailDto` produces.

There is one real semantic difference and I want it stated plainly. In the per-org method, the absolute value and the rule engine call apply to each org's own sum, not to the grand total. Take rows (org 101, -100) and (org 102, 150) with `absolute` set. The single method records origin 50 and passes 50 to `getAmount`. The per-org method records origin -100 and passes 100 for org 101, then records origin 150 and passes 150 for org 102. Summing those two details therefore does not give the same figure as the single detail. That is the correct reading of "per org": each org's detail is a complete detail on its own. But it means a caller cannot swap one method for the other and expect an equal total. The same applies to any rounding that `getAmount` probably does internally, and to the `gjqs` multiplication by `jsbl`, which now happens per detail.

Moving the DTO construction into the helper makes some comments need care. The note that a null DataSet falls back to `taxorg` stays in the original method next to the loop it describes. The comment about the raw sum being recorded before the absolute value is still true inside the helper. I add that, for per-org details, this happens on each org's own sum. Likewise, the comment on the `getAmount` call should say the service runs once per detail. The comment on "only the first row supplies the account org" should point to the new method as the place where orgs stay apart. The file header currently describes a single create method and says the DataSet cannot be read again after it returns. It needs to name both methods, because the new one consumes and closes the DataSet in the same way.

I considered a boolean flag on the existing method to choose between single and split output. But the return type would have to become a list for both modes, which breaks every current caller. A separate method keeps the signature, return type and behaviour of `createRuleFetchDetailDto` untouched. The uses of `toLong` elsewhere are unaffected, because that method does not change at all.

The helper's parameters match what the DTO setters need. It takes `fetchamount` and `accountorg` plus the periods, the rule entry, the dimension, the dimension plan, the field key, `taxorg` and the filter map. `orgkey` stays with the callers, because only the row reading needs it. The helper is private, so no outside name changes and nothing new becomes public apart from `createRuleFetchDetailDtos`.

The one new import is `java.util.LinkedHashMap`. `List`, `Map`, `ArrayList`, `Row` and `BigDecimal` are already imported.

Tests should pin down several things. Two orgs produce two details in first-seen order, with their own origin amounts. Rows of one org that are interleaved with another org's rows still add to the right group. A single-org DataSet gives one detail equal to the legacy method's output. A null DataSet gives one detail with `taxorg` as the account org. An empty DataSet gives one detail with account org "0". The DataSet is closed after iteration. With `absolute` set, each detail's origin amount keeps its sign while the value passed to the service is that org's absolute sum. The rule engine service would need to be stubbed so each detail's final amount can be checked. Separately, the legacy method should still report the first row's org and the combined sum, so that this refactor cannot quietly change it.

@@ -1,15 +1,17 @@
 /*
  * Helpers for tax-source rule fetching. getDatesOfRange expands a period into monthly dates.
  * createRuleFetchDetailDto reads and closes a fetched DataSet, then turns it and one rule entry
- * into a detail DTO. sumFetchAmount totals such DTOs to two decimals, and toLong converts loose
- * values to Long. The DataSet cannot be read again by the caller after createRuleFetchDetailDto
- * returns.
+ * into a detail DTO for the whole set. createRuleFetchDetailDtos does the same but yields one
+ * detail DTO per account org found in the rows. sumFetchAmount totals such DTOs to two decimals,
+ * and toLong converts loose values to Long. The DataSet cannot be read again by the caller after
+ * either create method returns.
  */
 package kd.taxc.tcret.common.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,6 @@
     }
 
     public static TcretRuleFetchDetailDto createRuleFetchDetailDto(DataSet amountMaps, Date skssqq, Date skssqz, DynamicObject ruleSetting, Long dimensionId, String orgkey, Long dimensionplan, String fieldKey, Long taxorg, Map<String, String> bizDimensionFilterMap) {
-        TcretRuleFetchDetailDto totfRuleFetchDetailDto = new TcretRuleFetchDetailDto();
         // Stays 0L when the DataSet is present but has no rows, so the DTO then records account
         // org "0"; a null DataSet instead falls back to taxorg.
         Object accountorg = 0L;
@@ -55,7 +56,8 @@
             while (amountMaps.hasNext()) {
                 Row row = amountMaps.next();
                 // Only the first row supplies the account org. Rows with a null fetchamount still
-                // count as rows but add nothing to the total.
+                // count as rows but add nothing to the total. createRuleFetchDetailDtos keeps each
+                // org's rows apart instead.
                 if (count == 0) {
                     accountorg = row.get(orgkey);
                 }
@@ -69,6 +71,45 @@
         } else {
             accountorg = taxorg;
         }
+        return buildRuleFetchDetailDto(fetchamount, accountorg, skssqq, skssqz, ruleSetting, dimensionId, dimensionplan, fieldKey, taxorg, bizDimensionFilterMap);
+    }
+
+    /**
+     * Like createRuleFetchDetailDto, but sums the rows per account org and gives one detail per org,
+     * in the order each org first appears. A null DataSet gives one detail for taxorg and an empty
+     * DataSet one detail for account org 0, both with a zero amount.
+     */
+    public static List<TcretRuleFetchDetailDto> createRuleFetchDetailDtos(DataSet amountMaps, Date skssqq, Date skssqz, DynamicObject ruleSetting, Long dimensionId, String orgkey, Long dimensionplan, String fieldKey, Long taxorg, Map<String, String> bizDimensionFilterMap) {
+        List<TcretRuleFetchDetailDto> details = new ArrayList<TcretRuleFetchDetailDto>();
+        if (amountMaps == null) {
+            details.add(buildRuleFetchDetailDto(BigDecimal.ZERO, taxorg, skssqq, skssqz, ruleSetting, dimensionId, dimensionplan, fieldKey, taxorg, bizDimensionFilterMap));
+            return details;
+        }
+        Map<Object, BigDecimal> amountsByOrg = new LinkedHashMap<Object, BigDecimal>();
+        while (amountMaps.hasNext()) {
+            Row row = amountMaps.next();
+            // Rows with a null fetchamount still open their org's group but add nothing to it.
+            Object accountorg = row.get(orgkey);
+            BigDecimal total = amountsByOrg.getOrDefault(accountorg, BigDecimal.ZERO);
+            BigDecimal amount = row.getBigDecimal("fetchamount");
+            amountsByOrg.put(accountorg, amount == null ? total : total.add(amount));
+        }
+        amountMaps.close();
+        if (amountsByOrg.isEmpty()) {
+            details.add(buildRuleFetchDetailDto(BigDecimal.ZERO, 0L, skssqq, skssqz, ruleSetting, dimensionId, dimensionplan, fieldKey, taxorg, bizDimensionFilterMap));
+            return details;
+        }
+        for (Map.Entry<Object, BigDecimal> entry : amountsByOrg.entrySet()) {
+            details.add(buildRuleFetchDetailDto(entry.getValue(), entry.getKey(), skssqq, skssqz, ruleSetting, dimensionId, dimensionplan, fieldKey, taxorg, bizDimensionFilterMap));
+        }
+        return details;
+    }
+
+    /**
+     * Turns one summed amount and its account org, together with one rule entry, into a detail DTO.
+     */
+    private static TcretRuleFetchDetailDto buildRuleFetchDetailDto(BigDecimal fetchamount, Object accountorg, Date skssqq, Date skssqz, DynamicObject ruleSetting, Long dimensionId, Long dimensionplan, String fieldKey, Long taxorg, Map<String, String> bizDimensionFilterMap) {
+        TcretRuleFetchDetailDto totfRuleFetchDetailDto = new TcretRuleFetchDetailDto();
         // Rule-entry property names carry a suffix: the entry type's name with "entryentity"
         // removed, so a name such as entryentity2 gives suffix 2 and keys like absolute2,
         // datatype2 and vatrate2.
@@ -77,7 +118,8 @@
         boolean absolute = ruleSetting.getBoolean("absolute" + suffix);
         totfRuleFetchDetailDto.setAbsolute(String.valueOf(absolute));
         // The raw sum is recorded before the absolute value is taken; for example, a sum of -150
-        // stays -150 here, while 150 goes on to the rate service when absolute is set.
+        // stays -150 here, while 150 goes on to the rate service when absolute is set. For per-org
+        // details this happens on each org's own sum.
         totfRuleFetchDetailDto.setOriginAmount(fetchamount);
         fetchamount = absolute ? fetchamount.abs() : fetchamount;
         //取数类型
@@ -90,7 +132,8 @@
         BigDecimal jsbl = ruleSetting.containsProperty("jsbl" + suffix)?ruleSetting.getBigDecimal("jsbl" + suffix):null;
         // The bdtaxr RuleEnginService getAmount derives the final amount from the total,
         // direction, fetch type and VAT rate. vatrate and jsbl are read only when the entry type
-        // has them, otherwise null is used.
+        // has them, otherwise null is used. The service runs once per detail, so per-org details
+        // each get their own result.
         BigDecimal amount = (BigDecimal) DispatchServiceHelper.invokeBizService("taxc","bdtaxr","RuleEnginService","getAmount",new Object[]{fetchamount,fetchDirection,datatype,vatRate});
         // For the gjqs fetch type the service result is further scaled by the ratio, e.g. 1000
         // with jsbl 0.3 becomes 300.
